Every group on the dashboard always shows all of its child services, so one large group can push the others far down the screen. Let the dashboard cap how many children each group shows, keeping the first ones in sorted order. With no cap chosen, everything must appear as it does today.

When a row binds, the group's children are sorted in place with sortService and, if there are any, the whole list from getChildHeadServices goes to childAdapterNew. Nothing between the sort and that call can shorten the list, so the height of a row depends only on how many children the data holds. Because the list is already sorted at that point, its front is the natural part to keep, and cutting it there needs no second ordering rule.

I make the cap a setting on the adapter rather than a constructor argument, because DashBoardViewModel already builds the adapter with the existing constructor and should keep compiling and behaving as it does. The setting starts at zero, and zero or less means no cap. Setting it refreshes the rows, just as setData does, so it can be called before or after the data arrives. Trimming the group's own list would be shorter, but it would lose data: DashBoardViewModel passes the result of getList on to build the quick access entries, and a header tap hands over the group itself, which probably feeds a fuller view. Both should still see every child.

For the shortened list I take a copy instead of passing the subList view directly. The next bind of the same group sorts the backing list again, and on an ArrayList that can invalidate an older view, so reading it later would throw ConcurrentModificationException. ChildAdapter probably copies what it receives, but I would rather not depend on that. I also expect the children to be typed as a List of ServiceMenuList, which is worth confirming at compile time.

Take a group of seven children. Today all seven reach the child adapter; with a cap of four, only the first four after sorting do, while the group still holds seven. A group of three under the same cap is passed through whole, and so is a group of exactly four. An empty group still gets a null adapter. Tests should pin down those sizes, a cap of zero showing all seven, and the group's own list keeping its full size after a capped bind.

@@ -22,6 +22,7 @@
 import com.privator.metabank.data.model.api.ServiceMenuList;
 import com.privator.metabank.databinding.ListItemServiceMetaBank2Binding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,17 @@
         return null;
     }
 
+    private int maxChildServices = 0;
+
+    /**
+     * Caps how many child services each group shows, taken from the front of its sorted list.
+     * Zero or less, the default, shows all of them. The group's own list is never shortened.
+     */
+    public void setMaxChildServices(int maxChildServices) {
+        this.maxChildServices = maxChildServices;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ServiceListDashBoard> listService) {
         serviceListDashBoard.clear();
         serviceListDashBoard.addAll(listService);
@@ -85,7 +97,12 @@
         Collections.sort(getItem.getChildHeadServices(), sortService);
         if (getItem.getChildHeadServices().size() > 0) {
             childAdapterNew.setColorCodesIcons(getItem.getModel());
-            childAdapterNew.setData(getItem.getChildHeadServices());
+            List<ServiceMenuList> children = getItem.getChildHeadServices();
+            if (maxChildServices > 0 && children.size() > maxChildServices) {
+                // Copied, because a subList view can break once a later bind sorts the group again.
+                children = new ArrayList<>(children.subList(0, maxChildServices));
+            }
+            childAdapterNew.setData(children);
             holder.bindingService.childService.setAdapter(childAdapterNew);
         } else {
             // Clearing the adapter for an empty group stops a recycled row from showing a previous
